When the GATT connection keeps failing during pairing, this state reconnects again every time. It never gives up on its own, so a camera that is out of range or powered off is only noticed when the 30-second command timeout fires. Callers that want a quicker, clearer failure cannot say how many reconnections they will accept. Add an option to cap the number of consecutive reconnection attempts. Once the cap is used up, pairing should end as a GATT disconnection. Existing callers must keep today's unlimited retrying unless they ask for a cap.

Today `onGattConnectionError` does one thing in any phase short of `Finished`. It sets `mGattPhase` back to `Connect` and calls `mGattAgent.connect()` again. Nothing counts these attempts, so the loop can repeat for as long as the agent keeps reporting errors. Only the command timeout ends it, and that surfaces as `EnumBluetoothPairingError.TimeOut`. That result is misleading: the camera did not fail to answer in time, the link could never be set up. The caller also cannot tell the two cases apart.

The timeout is 30000 ms, passed to the super constructor. It is restarted with the same value only once the MTU change comes back, which never happens while connection keeps failing. So a persistently failing connection can spin for the full 30 seconds. How often depends on how fast the agent reports each error, which this class does not control.

I want a caller-supplied cap on reconnections. Callers that don't pass one must keep exactly today's behaviour. The state is built with the public three-argument constructor, and `ContinuousPairingState` extends it through the protected four-argument one. Neither caller may need any change. So I keep both existing signatures and have each delegate through `this(...)` to a new overload that also takes an `int` limit.

That gives a public four-argument constructor taking (state machine, agent, callback, limit). It also gives a protected five-argument one taking (state machine, agent, command, callback, limit). The five-argument one becomes the single place that calls `super(..., 30000, ...)`, sets `mPairingCallback` and stores the limit. The public four-argument overload cannot be confused with the protected four-argument one: the third parameter is a callback in one and an `EnumBluetoothCommand` in the other. Overload resolution stays unambiguous. The constructor comment that says "Both constructors" becomes false with four of them, so I reword it to "All constructors". All of them still end up on the same 30000 ms.

For the "no limit" value I take any negative number and name -1 as a public constant, `UNLIMITED_CONNECTION_RETRIES`. The three- and four-argument legacy constructors pass it. The constant is public because a caller choosing the default explicitly should not need a magic number. I considered `Integer.MAX_VALUE` as the default instead. It would behave the same in practice, but it reads as a real limit, and "negative means unlimited" matches how the check is written.

The counter should count consecutive failures, not failures over the whole command. A connection error can also arrive later, in `Communication` or `DiscoverServices`. The handler then drops back to `Connect`, and a successful reconnect runs the whole flow again: refresh, MTU request, discovery. A link that drops once mid-pairing but reconnects fine should not use up the budget meant for "cannot connect at all". So `onGattConnected` resets the counter to zero. It does that only after its own phase guard accepts the call, just before `mGattAgent.refresh()`. A stray connect callback in another phase then cannot reset it.

The check in `onGattConnectionError` sits after the existing `Finished` guard and before the reconnect. If the limit is non-negative and the count has already reached it, the state logs the count and ends the command with `commandEnd(false, EnumBluetoothPairingError.GattDisconnected)`. Otherwise it increments the counter and reconnects exactly as before. I pick `GattDisconnected` because it is the error `onGattDisconnected` already reports for a lost link. It is the closest existing value, and I cannot add a new one to an enum defined elsewhere. Ending through `commandEnd` keeps the usual cleanup order: notifications are stopped, the command is finalized, then `onPairingFailure` runs with status 0 from the two-argument overload.

Take a limit of 2 and three errors in a row with no success between them. Under the current lines all three reconnect, and so would any further ones until the timeout. Under the new lines the first error moves the count from 0 to 1 and reconnects. The second moves it from 1 to 2 and reconnects. On the third, 2 >= 2 holds, so the command ends with `GattDisconnected` and status 0. A limit of 0 ends the command on the very first error without any reconnect.

With the default of -1, the `mMaxConnectionRetries >= 0` test is false. Every error increments the counter and reconnects, which is today's behaviour apart from the counter. The counter is an `int`, so overflow would need over two billion errors inside a 30-second window. That is not a real concern, and in the unlimited case the value is never compared anyway.

The other handlers stay as they are. The phase guards in `onGattMtuChanged`, `onGattServicesDiscovered` and the read and write callbacks do not touch the counter. A reconnect after a mid-flow error already restarts the flow through `onGattConnected`. `commandEnd` probably moves the phase to `Finished` inside `commandFinalize`, as the other failure paths rely on. After giving up, a late error or disconnect callback then returns at the existing `Finished` guards instead of ending the command twice. That should still be confirmed in the base class. `BluetoothStateMachine` keeps calling the three-argument constructor, and `ContinuousPairingState` keeps calling the protected four-argument one. Both therefore get unlimited retries as before. Wiring a real limit into the state machine is a separate decision.

I also add a short paragraph to the class comment, so that the retry policy and its default are documented where the pairing flow is described. The field comments explain the negative-means-unlimited rule and the consecutive meaning of the counter. That matters because the fields are `protected`, and a subclass could otherwise misread them.

Tests should fix several behaviours. With the default constructors, repeated connection errors always lead to `connect()` and never to `onPairingFailure`. With a limit of N, exactly N reconnects happen, and error N+1 produces one `onPairingFailure(GattDisconnected, 0)` with no further `connect()`. A limit of 0 fails on the first error. A successful `onGattConnected` in the `Connect` phase between errors resets the budget, so N more reconnects are allowed afterwards. An error arriving after the command has finished changes nothing.

@@ -30,6 +30,9 @@
  * or, when the pairing workaround is needed, by requesting a bond.
  * <p/>
  * Bond state changes are received via {@link #onBondingStateChanged(Intent)}.
+ * <p/>
+ * Connection errors are answered by reconnecting. By default this is retried without limit; a
+ * maximum number of consecutive retries can be given so that the command ends instead.
  *
  * @see BluetoothDevice#createBond()
  */
@@ -41,13 +44,39 @@
     /** We write to this characteristic with a PAIRING_COMMAND value. */
     protected BluetoothGattCharacteristic mPairingCharacteristic;
 
-    /**
-     * Both constructors give the command a 30000 ms timeout. The same value is used again when the
+    /** Connection retry limit meaning that connection errors are retried without limit. */
+    public static final int UNLIMITED_CONNECTION_RETRIES = -1;
+
+    /**
+     * Maximum number of consecutive reconnections after connection errors.
+     * A negative value means no limit.
+     */
+    protected final int mMaxConnectionRetries;
+
+    /** Reconnections made since the last successful connection. */
+    protected int mConnectionRetryCount = 0;
+
+    /**
+     * All constructors give the command a 30000 ms timeout. The same value is used again when the
      * timeout is restarted after the MTU change.
+     * Connection errors are retried without limit.
      */
     public PairingState(final BluetoothStateMachine stateMachine, final BluetoothGattAgent gattAgent, final IBluetoothPairingCallback pairingCallback) {
-        super(stateMachine, gattAgent, EnumBluetoothCommand.Pairing, 30000, pairingCallback);
-        mPairingCallback = pairingCallback;
+        this(stateMachine, gattAgent, pairingCallback, UNLIMITED_CONNECTION_RETRIES);
+    }
+
+    /**
+     * Creates new instance of this state with a limit on connection retries.
+     * @param stateMachine State machine.
+     * @param gattAgent Bluetooth GATT instance.
+     * @param pairingCallback Callback to return pairing result.
+     * @param maxConnectionRetries Maximum number of consecutive reconnections after connection errors
+     *                             before the command ends as GattDisconnected, or a negative value such
+     *                             as {@link #UNLIMITED_CONNECTION_RETRIES} for no limit.
+     */
+    public PairingState(final BluetoothStateMachine stateMachine, final BluetoothGattAgent gattAgent,
+            final IBluetoothPairingCallback pairingCallback, final int maxConnectionRetries) {
+        this(stateMachine, gattAgent, EnumBluetoothCommand.Pairing, pairingCallback, maxConnectionRetries);
     }
 
     /**
@@ -59,8 +88,25 @@
      */
     protected PairingState(final BluetoothStateMachine stateMachine, final BluetoothGattAgent gattAgent,
             final EnumBluetoothCommand command, final IBluetoothPairingCallback pairingCallback) {
+        this(stateMachine, gattAgent, command, pairingCallback, UNLIMITED_CONNECTION_RETRIES);
+    }
+
+    /**
+     * Creates new instance of this state for subclasses with a limit on connection retries.
+     * @param stateMachine State machine.
+     * @param gattAgent Bluetooth GATT instance.
+     * @param command Command which uses this state.
+     * @param pairingCallback Callback to return pairing result.
+     * @param maxConnectionRetries Maximum number of consecutive reconnections after connection errors
+     *                             before the command ends as GattDisconnected, or a negative value such
+     *                             as {@link #UNLIMITED_CONNECTION_RETRIES} for no limit.
+     */
+    protected PairingState(final BluetoothStateMachine stateMachine, final BluetoothGattAgent gattAgent,
+            final EnumBluetoothCommand command, final IBluetoothPairingCallback pairingCallback,
+            final int maxConnectionRetries) {
         super(stateMachine, gattAgent, command, 30000, pairingCallback);
         mPairingCallback = pairingCallback;
+        mMaxConnectionRetries = maxConnectionRetries;
     }
 
     /**
@@ -76,6 +122,8 @@
         if (mGattPhase == EnumGattPhase.Finished || mGattPhase != EnumGattPhase.Connect) {
             return;
         }
+        // The connection is up, so the retry limit counts again from zero.
+        mConnectionRetryCount = 0;
         mGattAgent.refresh();
         // The phase is set before the request so that onGattMtuChanged passes its ChangeMtu check,
         // even if the result arrives at once.
@@ -153,6 +201,15 @@
             return;
         }
 
+        // Give up once the configured number of consecutive retries is used. A negative limit
+        // keeps retrying without end.
+        if (mMaxConnectionRetries >= 0 && mConnectionRetryCount >= mMaxConnectionRetries) {
+            AdbLog.trace("Connection retries exhausted: " + mConnectionRetryCount);
+            commandEnd(false, EnumBluetoothPairingError.GattDisconnected);
+            return;
+        }
+        mConnectionRetryCount++;
+
         // Retry the connection.
         mGattPhase = EnumGattPhase.Connect;
         mGattAgent.connect();
